On the expanded audio quickview, the play/pause icon is the only thing that starts or stops playback. The cover image ignores taps and looks the same whether the record is playing, paused or still loading. Please make the cover part of the player. Tapping it should do exactly what tapping the icon does, except while the player is loading, when it should not react. The cover should show at full strength while audio plays and dimmed otherwise, with a short fade between the two, but no fade when the view is first drawn, for example after a rotation.

In the expanded audio view, `imgCover` is loaded through `AppUtilityFuns.glideLoadAudioCover` and then left alone. The one click listener set there is the `MainActivityClickListener` on `imgIcon`. `refreshPlayerUi` likewise touches only `pbarLoading` and `imgIcon`: it swaps their visibility and picks the pause or play drawable. So the cover neither accepts a tap nor says anything about the player, and the icon carries both jobs alone.

The smallest way to make the cover a control is to give it a listener that leads to the icon's listener. I do not want a second path that asks the player to play or pause, because the icon's listener already owns that decision and probably also refreshes the view afterwards. Two copies of that logic could drift apart. I could put another `MainActivityClickListener` on the cover, but that class may well look at the view it is handed, and going through the icon removes the question.

For the hand-over I choose `callOnClick` over `performClick`. A tap on the cover already goes through the cover's own `performClick`, with its click sound and accessibility event. Calling `performClick` on the icon would produce both a second time for one tap. `callOnClick` only runs the attached listener, which is all that is needed.

Loading needs care. While the state is `UNINITIALIZED`, `refreshPlayerUi` makes the icon `INVISIBLE`, and an invisible view receives no touches, so the icon cannot be tapped then. `callOnClick` does not check visibility, so a cover that always forwards its taps would reach the icon's listener before the player is ready. I therefore make the cover clickable only outside that state. A check inside the handler would also stop the toggle, but the cover would still swallow the touch. With `isClickable` false the cover lets it pass, as a plain image does.

The order matters here. `setOnClickListener` turns `isClickable` on by itself, so the listener has to be attached before the state is drawn, or the loading restriction is undone. The listener goes in next to the icon's, in the block that sets up the views, and the file's opening comment describes `refreshPlayerUi` as the step that draws the state after that setup.

For the look, `refreshPlayerUi` is the right home. It receives the state for every redraw, and it is what the prepared and completion listeners call. The completion listener passes `PAUSED`, so a record that runs to its end dims the cover with no extra work. The prepared listener passes the manager's current state, which also fits. The signature stays as it is, so those callers need no change.

The rule mirrors the icon's: only `PLAYING` is special. Take `PLAYING` as input. At present the icon gets the pause drawable and the cover's alpha is not set at all; afterwards the icon still gets the pause drawable, and the cover heads for an alpha of 1 and is clickable. With `PAUSED`, the icon shows play as it does now, while the cover goes to 0.6 and stays clickable. With `UNINITIALIZED`, the spinner is visible, the icon is invisible, the cover is at 0.6 and it does not take taps.

The change of alpha runs through the view's own property animator for 200 milliseconds. Asking that animator for a new alpha while it is running replaces the earlier target and starts from the value the cover has at that moment. Someone who plays and pauses quickly sees the fade turn around and no jump. If the state is drawn again with no change, start and target are equal and nothing is seen.

The first drawing is the exception. A fresh cover normally starts fully opaque, so after a rotation with a paused player it would visibly fade down to 0.6, as if something had just happened. I set the alpha directly from `audioPlayerManager.state` when the view is set up. The fade that `refreshPlayerUi` then asks for has no distance to cover. This avoids an extra parameter on a function that other classes call.

A fade can still be running when the view goes away. I cancel it in `onDestroyView`, before the call to `super`, because the base class probably releases the binding there and the cover would then be out of reach. This suits what that method already does with the player callbacks: nothing should keep working on a view that is gone.

Once `refreshPlayerUi` asks about `UNINITIALIZED` a third time, a local `isLoading` reads better than repeating the comparison, and the spinner and icon keep the visibilities they have now. One effect to check is on the surrounding screen: outside loading the cover now consumes taps, so if a parent view reacts to a tap on that area today, it no longer gets it. The icon already behaves that way for its own area, and I accept the same for the cover because the tap now has a meaning.

A test should draw the fragment in each state and pin down the cover: not clickable in `UNINITIALIZED`, clickable in `PAUSED` and `PLAYING`, with a final alpha of 0.6, 0.6 and 1. It should also replace the icon's listener with a counter and check that one click on the cover raises it by exactly one. A last case recreates the view with a paused player and checks that the alpha is already 0.6 before any animation frame has run.

@@ -5,6 +5,8 @@
  * hands the callbacks of a player that is already running to this fragment, and refreshPlayerUi
  * draws the player's state. Because the player lives longer than the view, onDestroyView drops the
  * callbacks and the next view attaches its own.
+ * The cover is part of the player too: a tap on it does what a tap on the icon does, and it is
+ * dimmed whenever nothing is playing.
  */
 package com.melmenex.android.melmenex.projectshow
 
@@ -27,7 +29,7 @@
 
 /**
  * Plays the expanded audio record of the quickview with the view model's audio player, so playback
- * survives a rotation.
+ * survives a rotation. Both the icon and the cover play and pause the record.
  */
 class QuickviewExpandedAudioFragment : DaggerVmVbBaseFragment<QuickviewViewModel, FragmentQuickviewExpandedAudioBinding>(QuickviewViewModel::class) {
     /**
@@ -62,6 +64,12 @@
             // With a max of 1000, a progress of 250 fills a quarter of the bar.
             vwSeekbar.pbarProgress.max = 1000
             imgIcon.setOnClickListener(MainActivityClickListener(this@QuickviewExpandedAudioFragment))
+            // Setting a listener makes the cover clickable, so this has to come before
+            // refreshPlayerUi, which turns that off again while the player is loading.
+            imgCover.setOnClickListener { onCoverClicked() }
+            // A new view takes the alpha of the current state at once. Otherwise the cover would
+            // fade after every rotation although playback has not changed.
+            imgCover.alpha = coverAlpha(mViewModel.audioPlayerManager.state)
         }
 
         // A new record starts a new player; the progress, elapsed and left times go to the view
@@ -91,6 +99,9 @@
     }
 
     override fun onDestroyView() {
+        // A fade that is still running must not go on with the destroyed view. This comes before
+        // super, while the binding is still there.
+        mBinding?.imgCover?.animate()?.cancel()
         super.onDestroyView()
         // The player lives in the view model; its callbacks must not reach the destroyed view.
         mViewModel.audioPlayerManager.setOnPreparedListener(null)
@@ -98,21 +109,57 @@
     }
 
     /**
-     * Shows the loading spinner until the player is ready, then the play or pause icon.
+     * Shows the loading spinner until the player is ready, then the play or pause icon. The cover
+     * fades to full strength for PLAYING and to its dimmed look for every other state, and it takes
+     * taps only once the player is ready.
      */
     fun refreshPlayerUi(state: AudioPlayerManager.State) {
         // mBinding can be null when a player callback arrives while no view exists, and the update
         // is then skipped.
         mBinding?.run {
+            val isLoading = state == AudioPlayerManager.State.UNINITIALIZED
             // INVISIBLE keeps each view's space, so the spinner and the icon swap without moving
             // the layout.
-            pbarLoading.visibility = if (state == AudioPlayerManager.State.UNINITIALIZED) View.VISIBLE else View.INVISIBLE
-            imgIcon.visibility = if (state == AudioPlayerManager.State.UNINITIALIZED) View.INVISIBLE else View.VISIBLE
+            pbarLoading.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
+            imgIcon.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
             // Only PLAYING shows pause. Every other state, including UNINITIALIZED, shows play.
             imgIcon.setImageResource(
                 if (state == AudioPlayerManager.State.PLAYING) R.drawable.drawable_button_player_gradient_pause_contribution
                 else R.drawable.drawable_button_player_gradient_play_contribution
             )
+            // The hidden icon takes no taps while the player is loading, so the cover must not take
+            // them in its place.
+            imgCover.isClickable = !isLoading
+            // The animator starts from the alpha the cover has right now, so a quick play and pause
+            // turns the fade around without a jump.
+            imgCover.animate()
+                .alpha(coverAlpha(state))
+                .setDuration(COVER_FADE_MILLIS)
         }
     }
+
+    /**
+     * Passes a tap on the cover on to the icon's listener, so both controls always do the same.
+     */
+    private fun onCoverClicked() {
+        // callOnClick only runs the listener. performClick would add a second click sound to the
+        // one the cover has already made.
+        mBinding?.imgIcon?.callOnClick()
+    }
+
+    /**
+     * Only PLAYING shows the cover at full strength, just as only PLAYING shows the pause icon.
+     */
+    private fun coverAlpha(state: AudioPlayerManager.State): Float {
+        return if (state == AudioPlayerManager.State.PLAYING) COVER_ALPHA_PLAYING else COVER_ALPHA_IDLE
+    }
+
+    companion object {
+        private const val COVER_ALPHA_PLAYING = 1f
+
+        // Dim enough to tell apart from a playing record, while the picture stays recognizable.
+        private const val COVER_ALPHA_IDLE = 0.6f
+
+        private const val COVER_FADE_MILLIS = 200L
+    }
 }
